In TintableImageView, the rule that picks the tint color from the tint list, including the transparent fallback for when no state matches, is written out twice: once for a tint that comes from XML attributes and once for a tint set from code. The two attribute constructors also repeat the same setup. A later change to one copy could easily miss the other, and identical lists would then tint differently depending on how they were supplied. Please state each rule in one place only. Every constructor and setColorFilter(ColorStateList) must keep behaving exactly as they do today, including for null.

The color lookup exists in two places. updateTint asks tintList for the color of getDrawableState() with 0 as the fallback and hands the result to setColorFilter. The public setColorFilter(ColorStateList) stores its argument and then spells out the same getColorForState call with the same fallback of 0, passing the result to super.setColorFilter. Nothing ties the two together. The comment explaining that 0 means fully transparent sits only in updateTint, so someone reading the public method has to work out the meaning of the bare 0 again.

The second repetition is in construction. The two-argument constructor calls super and then initAttributes with a style of 0, and the three-argument one does the same with defStyle. initAttributes also mixes jobs: it opens the TypedArray, assigns the field, recycles the array and decides whether to tint. Its name suggests only the reading part, and the decision to tint is buried at the end.

The natural cure for the lookup is to have setColorFilter(ColorStateList) store the list and call updateTint, which already does precisely what is needed. The one difference between the copies is super.setColorFilter against a plain setColorFilter. As far as I know, the int overload is final in ImageView, so both reach the same method and no subclass can come between them. Overload resolution is safe too: updateTint passes an int, so it cannot loop back into the ColorStateList version.

For construction I let the two-argument constructor delegate to the three-argument one with 0, and turn the attribute reading into a static method that returns the list or null. The constructor then shows the whole story: read the list, keep it, tint if there is one. I considered having the constructor go through the public setColorFilter(ColorStateList), which would be just as short, but that method can be overridden, and calling it during construction could run subclass code before the subclass has set up its fields. Assigning the field and calling the private updateTint avoids that.

Delegating changes which super constructor runs for the two-argument case. AppCompatImageView's own two-argument constructor should simply forward with a default style of 0, so the result ought to be the same, but this is worth checking against the support library version the project builds with. Passing 0 is right for this class only because its parent has no default style attribute of its own; for a widget such as a button the same shortcut would lose the theme's style.

Take a list holding 0xFF0000FF for pressed and 0xFF888888 as the default. Handed to setColorFilter on an unpressed view, it gives 0xFF888888 under the present lines, and it gives the same through updateTint afterwards. Now take a list with only a pressed entry, again on an unpressed view: nothing matches, the lookup returns 0, and the filter is fully transparent both now and later. The gain is that this fallback has a single home, so changing it some day would affect lists from XML and lists from code alike.

Null needs care because the two routes treat it differently today, and that should stay. When the attribute is absent, getColorStateList returns null and no filter is applied; the null check moves into the constructor and keeps that. A null passed to setColorFilter(ColorStateList) sets the field and then throws a NullPointerException on the lookup; with updateTint doing the lookup, the field is still set first and the same exception follows. I document that the list must not be null rather than quietly accepting it, since clearing a tint would be new behaviour. The two NumberPicker classes pass the list loaded from R.color.btn_color, so they keep compiling and keep their colors.

A test should build the view through both attribute constructors, with and without the tint attribute, and confirm that the filter is set only when a list is present. It should also call setColorFilter with a list lacking a match for the current state and expect the transparent color, and pin the exception for a null list. Comparing the same list supplied through XML and through code, in the same drawable state, would guard the very agreement this refactoring is meant to secure.

@@ -30,29 +30,37 @@
     }
 
     public TintableImageView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public TintableImageView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        initAttributes(context, attrs, defStyle);
+        tintList = readTintList(context, attrs, defStyle);
+        if (tintList != null) {
+            updateTint();
+        }
     }
 
+    /**
+     * Reads the tint list from the first styleable attribute.
+     *
+     * @return the list, or null when the attribute is not set
+     */
+    private static ColorStateList readTintList(final Context context, final AttributeSet attrs, final int defStyle) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, AppResourceIds.StyleableAttrs.TintableImageView, defStyle, 0);
+        ColorStateList styledTintList = attributes.getColorStateList(0);
+        attributes.recycle();
+        return styledTintList;
+    }
+
+    /**
+     * Applies the color that the tint list holds for the current drawable state. The tint list
+     * must not be null when this is called.
+     */
     private void updateTint() {
         // Falls back to 0, a fully transparent color, when no state in the list matches.
         int color = tintList.getColorForState(getDrawableState(), 0);
         setColorFilter(color);
-    }
-
-    private void initAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
-        TypedArray attributes = context.obtainStyledAttributes(attrs, AppResourceIds.StyleableAttrs.TintableImageView, defStyle, 0);
-
-        tintList = attributes.getColorStateList(0);
-        attributes.recycle();
-        if (tintList != null) {
-            updateTint();
-        }
     }
 
     @Override
@@ -65,8 +73,13 @@
         }
     }
 
+    /**
+     * Replaces the tint list and applies its color for the current drawable state at once.
+     *
+     * @param tintList the list to pick the tint from, must not be null
+     */
     public void setColorFilter(ColorStateList tintList) {
         this.tintList = tintList;
-        super.setColorFilter(tintList.getColorForState(getDrawableState(), 0));
+        updateTint();
     }
 }
